Scrolling the registration forms calls setText on the section title every time the top row changes, even when the new top row belongs to the same category. Each call asks the title view to lay out again. The title should only be touched when the category actually changes, so scrolling stays smooth.

The scroll listener runs on every scroll step. Each time, it fetches and casts the layout manager through binding, reads the first visible position and, whenever that position differs from currentPosition, looks the row up in items twice and calls binding.titleView.setText with the row's category name. Most position changes happen inside one category: Form rows carry the same category name as the Category row above them. So while a user scrolls through one category's forms, setText keeps being called with a string the view already shows, and each call schedules another layout pass during a fling.

The position check stays, because it is the cheap first filter. Behind it I keep the last title that was applied and only call setText when the new name differs. I considered comparing against binding.titleView.getText(), but that returns a CharSequence that may be a span, and it costs an extra call per change, so a plain String field is simpler. While I am there I build the LinearLayoutManager once, hand it to setLayoutManager, and let the listener use that same local instance instead of re-reading and re-casting it on every callback. I also read the row once with a single cast.

For null handling, the check is written as currentTitle == null or not equal. A category with a null name therefore still gets setText(null) each time its row reaches the top, just as it does now, so the visible result never differs. NO_POSITION (-1) on an empty list still equals the starting currentPosition, so items.get is still never reached. A test should scroll within one category and check that the title text stays the same, then scroll into the next category and check that it changes.

Example: take categories A with 2 forms and B with 1 form, giving rows [A, A-form1, A-form2, B, B-form1]. Scrolling from row 0 to row 4 currently calls setText five times: A, A, A, B, B. With the new lines it is called twice, once for A and once for B, and the shown titles at each position are unchanged.

@@ -49,6 +49,10 @@
      * Starts at -1, which no real row has, so the first scroll event always sets the title.
      */
     private int currentPosition = -1;
+    /**
+     * Last title written to the title view, so rows of the same category do not set it again.
+     */
+    private String currentTitle;
     /**
      * Set only through setTermsAccepted and false until then, so submission stops at the terms
      * check by default.
@@ -128,14 +132,14 @@
         }
 
         binding.recyclerView.setAdapter(new EventFormAdapter(getContext(), items, this));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
                 // The title changes only when the top row changes, not on every scroll step.
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
                 if (currentPosition != position){
@@ -143,10 +147,12 @@
                     Object item = items.get(currentPosition);
                     // Both row types carry a category name, so the title always shows the section
                     // of the row at the top.
-                    if(item instanceof Category){
-                        binding.titleView.setText(((Category) items.get(currentPosition)).getCategoryName());
-                    }else{
-                        binding.titleView.setText(((Form) items.get(currentPosition)).getCategoryName());
+                    String title = (item instanceof Category) ? ((Category) item).getCategoryName() : ((Form) item).getCategoryName();
+                    // Rows of one category share a title, so the view is only updated when the
+                    // section changes.
+                    if (currentTitle == null || !currentTitle.equals(title)) {
+                        currentTitle = title;
+                        binding.titleView.setText(title);
                     }
                 }
 
